The client experiment notifier can only say whether any assignment report is still unfinished. Once several reports are queued, a caller cannot tell whether the one for a particular experiment assignment is still waiting or has already finished. We want to be able to ask this for a single assignment, using the same details that are passed when it is reported. The existing overall check and the order of reports must stay as they are. Reports queued before this change need not be recognised individually.

Today isRunning fetches the work infos for WORK_NAME, blocks on get() and returns true if any of them has a state that is not finished. All reports go into that one named chain, so the answer covers the chain as a whole. A caller that cares about one assignment has to wait until every other report has finished as well, and with retries on a 10000 millisecond exponential backoff that can take a long time.

The information needed for a narrower answer is lost when the request is built. The experiment name goes into the request only through setInputData, and WorkInfo does not expose a request's input data. It does expose tags. If each request carries a tag derived from the name it reports, the query can recognise it later, even after a process restart, because WorkManager persists tags together with the request. So buildWorkRequest adds the tag from tagFor(experimentNameValue), and the query builds its tag with the same function, which keeps the two sides from drifting apart.

I considered giving each experiment its own unique work name. That would make the lookup trivial, but reports would no longer run in one order, and isRunning would have to know every name. Returning a request id from notifyAssignment is no better: it is an override, so its signature is shared with AssignmentNotifier, and the caller would have to store the id itself. A tag leaves the chain, its name and its policy alone.

The new isAssignmentPending takes the same assignment, experiment and pool as notifyAssignment and derives the name with the same serverNotifyName call. Callers therefore never handle server names or tags. If that call gives null, there is no name to look for and the answer is false. Both queries need the unfinished entries of the chain, so I move that lookup into a private unfinishedReports, and isRunning becomes a check that this list is not empty. That is equivalent to the present any call, including false for an empty chain. The method sits on the class and not on AssignmentNotifier, since other implementations of that interface probably exist and should not be forced to change. The dependency injection module builds the notifier from the application context alone, and that constructor call still works.

Take a chain with two reports, exp_a and exp_b, where exp_a has succeeded and exp_b is still enqueued. At present isRunning returns true, and nothing more can be learned. With the change isRunning still returns true, while isAssignmentPending returns false for the assignment whose name is exp_a and true for the one whose name is exp_b. Once exp_b finishes too, all three answers are false.

Some limits belong in the method's comment or need care. False does not mean delivered: a failed or cancelled report is finished as well, and an assignment that was never reported also gives false. Requests already queued by an earlier app version have no such tag, so they count for isRunning but not for the individual query until they drain. The tag is compared whole, so exp_1 does not match a request for exp_10. The prefix keeps these tags apart from the worker class name, which WorkManager adds as a tag by default. Like isRunning, the new query blocks on get(), so it belongs off the main thread.

A test should enqueue two assignments with different names, finish the first and check both individual answers alongside isRunning. It should also cover an assignment without a server name, an empty chain, a failed report and two names where one is a prefix of the other.

@@ -2,7 +2,8 @@
  * Reports client experiment assignments to the server through WorkManager. Each report is a
  * one-time ClientExperimentWorker request that needs a network connection and backs off
  * exponentially. All reports are appended to one named chain, so they run in order. isRunning
- * inspects that same chain.
+ * inspects that same chain. Each request is tagged with the name it reports, so that
+ * isAssignmentPending can find a single report in the chain.
  */
 package com.pelratra.android.xp.client
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.pelratra.android.core.experiments.ClientExperiment
 import com.pelratra.android.core.experiments.ClientExperimentPool
@@ -20,6 +22,14 @@
 class ClientExperimentAssignmentNotifier(private val applicationContext: Context) : AssignmentNotifier {
 
     companion object {
+        /**
+         * Keeps the report tags apart from the worker class name, which WorkManager adds as a tag
+         * to every request.
+         */
+        private const val REPORT_TAG_PREFIX = "client_experiment_assignment:"
+
+        private fun tagFor(experimentNameValue: String): String = REPORT_TAG_PREFIX + experimentNameValue
+
         /**
          * The unique work name is shared by the enqueue and the status query; both must use the
          * same value.
@@ -34,17 +44,33 @@
                 .build()
         return OneTimeWorkRequest.Builder(ClientExperimentWorker::class.java)
                 .setInputData(inputData)
+                .addTag(tagFor(experimentNameValue))
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                 .build()
     }
 
-    override fun isRunning(): Boolean {
+    private fun unfinishedReports(): List<WorkInfo> {
         return WorkManager
                 .getInstance(applicationContext)
                 .getWorkInfosForUniqueWork(WORK_NAME)
                 .get()
-                .any { !it.state.isFinished }
+                .filter { !it.state.isFinished }
+    }
+
+    override fun isRunning(): Boolean {
+        return unfinishedReports().isNotEmpty()
+    }
+
+    /**
+     * Tells whether the report for this one assignment is still unfinished. False does not mean
+     * that it was delivered: the report may have failed, or may never have been enqueued. Reports
+     * enqueued by app versions that did not tag them are not found. Blocks like [isRunning].
+     */
+    fun isAssignmentPending(assignment: ExperimentAssignment, experiment: ClientExperiment, pool: ClientExperimentPool): Boolean {
+        val serverName = experiment.serverNotifyName(assignment, pool) ?: return false
+        val tag = tagFor(serverName)
+        return unfinishedReports().any { tag in it.tags }
     }
 
     override fun notifyAssignment(assignment: ExperimentAssignment, experiment: ClientExperiment, pool: ClientExperimentPool) {
